The display settings screen relies on its own broadcast to refresh the carrier switch from storage after a toggle. From API 33 its receiver is registered as not exported, but the broadcast it sends is an implicit intent carrying only the action. From Android 14, implicit intents are only delivered to exported components, so this receiver may never run. The switch then stops reflecting what was saved, and other listeners in the app can miss the change. The broadcast should reach this app's receivers on every supported version, and keep its action name unchanged.

Today the switch listener calls SettingsManager.getInstance().setDisplayCarrier(checked) and then sendBroadcast(new Intent("ACTION_STORED_VALUES_CHANGED")). The intent has an action and nothing else: no package and no component. The screen's own StoredValuesReceiver listens for that action and calls refreshSwitch, which reads isDisplayCarrier() back into the switch. The file's header comment promises exactly this round trip, so the switch always shows what was saved.

Registration depends on the platform version. From TIRAMISU the receiver is registered with Context.RECEIVER_NOT_EXPORTED. Below that it is registered with BaseApplication.RECEIVER_PERMISSION as the required sender permission. The older branch is not the concern here, because the app itself is the sender. The newer branch is. A not-exported runtime receiver is meant for broadcasts from its own app, and from Android 14 implicit intents are only delivered to exported components. An intent that carries only an action is implicit, so on those devices the screen's own receiver is not reliably reached. When it is not reached, refreshSwitch never runs after a toggle, and the switch keeps whatever the tap left on it instead of the stored value.

Take a device on API 34 with the stored value false. The user taps the switch on. setDisplayCarrier(true) runs, the implicit broadcast goes out, and StoredValuesReceiver.onReceive is not called. The switch happens to show on only because of the tap. If storing coerced or rejected the value, the screen would show something other than what was saved, and nothing would correct it until the activity is recreated and onCreate calls refreshSwitch again. Any other receivers in the app that listen for the same action would also miss the change.

After the fix, the same tap stores true and sends an intent with action "ACTION_STORED_VALUES_CHANGED" and package set to getPackageName(). The intent is now explicit to this app, so it is delivered to the not-exported receiver. onReceive sees the matching action, and refreshSwitch reads true into the switch.

The fix is to address the broadcast to the app's own package with Intent.setPackage(getPackageName()). That keeps the action string exactly as it is, so receivers elsewhere in the app that probably filter on the same literal still match. It also works on every version: below TIRAMISU a package-addressed broadcast still reaches receivers registered with a sender permission, since the sender is this app. It is also the smallest change that restores delivery.

I considered two alternatives. One is registering the receiver as exported, which goes against the intent stated in the existing comment. The other is dropping the broadcast and calling refreshSwitch directly from the listener. That fixes the visible switch, but it stops notifying anything else in the app that a stored value changed, which callers may rely on. Naming the package fixes delivery without giving up either property.

To keep the send and the filter from drifting apart, the action string becomes one private static final constant, ACTION_STORED_VALUES_CHANGED, with the same value as before. createFilter adds that constant, and onReceive compares against it. The comparison keeps its current shape, action.equals(...), after the existing null check, so intents without an action are still ignored as before. The inner class can read the outer private constant directly.

Building the intent moves into a small private method, sendStoredValuesChanged, so the reason for setting the package sits next to the code that does it. The listener then calls that method. The comment above the call changes from "receivers of this action" to receivers of this action in this app, because that is what the new intent reaches.

Two comments become incomplete and need mending. The header describes the broadcast and should say that it is addressed to the app's package and why. The comment in registerSettingsReceiver explains the not-exported registration and should mention that such a receiver is reached by broadcasts naming this package. Its sentence about older versions and BaseApplication.RECEIVER_PERMISSION stays, because that branch does not change.

Everything else stays as it is: registration in onCreate, unregistration in onDestroy, the initial refreshSwitch call, and the navigation callbacks. The TabMoreView caller only starts the activity through ActivityUtils.startActivity, so nothing it relies on moves.

One edge case is the async nature of broadcasts. Two quick toggles produce two deliveries, and each rereads the stored value at delivery time, so the last one wins with the latest saved value. That matches today's intent. Another is that setSwitchSelected is presumably a programmatic set that does not fire the click listener. The existing code already depends on that, and the fix does not change how often it is called except that it now actually runs on newer devices.

A test should pin this down on an API 34 or later device or emulator. After a toggle, the sent intent's action should be "ACTION_STORED_VALUES_CHANGED" and its package should equal the app's package name. The screen's receiver should run, leaving the switch equal to SettingsManager's stored value. Setting a stored value that differs from the tap and then broadcasting should show the stored value, not the tapped one. A run on an API 32 device should confirm that the permission-based registration still receives the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch that turns carrier display on or off. Toggling the switch stores
- * the value in SettingsManager and broadcasts ACTION_STORED_VALUES_CHANGED. A receiver for that
- * action, registered in onCreate and unregistered in onDestroy, rereads the stored value into the
- * switch, so the switch always shows what was saved.
+ * the value in SettingsManager and broadcasts ACTION_STORED_VALUES_CHANGED addressed to this app's
+ * own package. A receiver for that action, registered in onCreate and unregistered in onDestroy,
+ * rereads the stored value into the switch, so the switch always shows what was saved. The
+ * broadcast names the package because from API 33 the receiver is registered as not exported, and
+ * an implicit intent carrying only the action is not reliably delivered to such a receiver.
  */
 package com.obnevo.simplus.activity;
 
@@ -24,6 +26,12 @@
 import com.obnevo.simplus.widget.navigationbar.NavigationBarView;
 
 public class DisplaySettingsActivity extends BaseActivity implements NavigationBarCallback {
+	/**
+	 * Action sent whenever a stored setting changes. The value is the same string that receivers
+	 * elsewhere in the app listen for, so it must stay unchanged.
+	 */
+	private static final String ACTION_STORED_VALUES_CHANGED = "ACTION_STORED_VALUES_CHANGED";
+
 	private CellDefaultView carrierCellView;
 
 	/**
@@ -69,22 +77,38 @@
 			public void onSwitchChanged(View view, boolean checked) {
 				SettingsManager.getInstance().setDisplayCarrier(checked);
 				
-				// Notifies receivers of this action, including this screen's own, which then
-				// refreshes the switch from the stored value.
-				sendBroadcast(new Intent("ACTION_STORED_VALUES_CHANGED"));
+				// Notifies receivers of this action in this app, including this screen's own, which
+				// then refreshes the switch from the stored value.
+				sendStoredValuesChanged();
 			}
 		});
 	}
 
 	private void registerSettingsReceiver() {
 		// From API 33 a runtime receiver must state whether it is exported, and this one is not.
-		// Older versions instead limit delivery to senders holding
-		// BaseApplication.RECEIVER_PERMISSION.
+		// A receiver that is not exported is reached by broadcasts that name this app's package,
+		// which is why sendStoredValuesChanged sets it. Older versions instead limit delivery to
+		// senders holding BaseApplication.RECEIVER_PERMISSION.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(settingsReceiver, settingsReceiver.createFilter(), Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(settingsReceiver, settingsReceiver.createFilter(), BaseApplication.RECEIVER_PERMISSION, null);
 		}
+	}
+
+	/**
+	 * Sends ACTION_STORED_VALUES_CHANGED addressed to this app's package. From Android 14 an
+	 * implicit intent with only the action is delivered to exported components only, so it would
+	 * miss the receiver registered with Context.RECEIVER_NOT_EXPORTED, and the switch would keep
+	 * whatever was tapped instead of the stored value. Naming the package makes the intent reach
+	 * this app's receivers on every version, including those elsewhere in the app that listen for
+	 * the same action.
+	 */
+	private void sendStoredValuesChanged() {
+		Intent intent = new Intent(ACTION_STORED_VALUES_CHANGED);
+		intent.setPackage(getPackageName());
+
+		sendBroadcast(intent);
 	}
 
 	private void refreshSwitch() {
@@ -95,7 +119,7 @@
 	private class StoredValuesReceiver extends BroadcastReceiver {
 		public IntentFilter createFilter() {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("ACTION_STORED_VALUES_CHANGED");
+			filter.addAction(ACTION_STORED_VALUES_CHANGED);
 
 			return filter;
 		}
@@ -108,7 +132,7 @@
 				return;
 			}
 
-			if (action.equals("ACTION_STORED_VALUES_CHANGED")) {
+			if (action.equals(ACTION_STORED_VALUES_CHANGED)) {
 				refreshSwitch();
 			}
 		}
